On the charts screen, the only ways back to the top of the song list are to scroll up by hand or to change a filter, which also changes what is listed. Deep in a long chart that means many flings. Tapping the toolbar, anywhere its own buttons do not claim the tap, should take the list smoothly back to the start and show the filter bar again. The trip should stay short even from far down the list. While the screen is loading or showing an error, a tap should do nothing, and the back button must keep working as it does now.

The toolbar on this screen is passive apart from what it is handed: a click handler, a back callback, a title and a left option. A tap on the title area reaches nothing. The list position lives in a LazyListState created inside the Scaffold's content lambda, along with the flag that decides whether the filter bar is drawn. The header comment says that a change of genre or time period scrolls the list back to the top, so the screen already has a notion of returning to the start. It just ties that notion to picking a different filter.

That is awkward for someone deep in a chart who wants to see the top entries again with the same filters. Say the first visible item is 60. Tapping the toolbar today leaves it at 60, and the only choice is to fling upward repeatedly. A tap on the top bar is a familiar shortcut for this, and it needs no extra space on a screen that already lays a filter bar over its content.

The first obstacle is scope. The topBar lambda and the content lambda are siblings, so a state created inside the content cannot be reached from the toolbar. I lift both listState and filterBarVisible to just above the Scaffold, still inside GeniusAppTheme. Their initial values stay the same: a fresh list state, and a bar that starts visible. The effect keyed on listState remains where it is in the content and simply reads the lifted variables.

I could put a floating button over the list instead, but that would need an icon, a label and its own rules for appearing, and it would cover rows. I could also look for a click option on GeniusToolbar, but I would then be relying on parameters that this screen does not use, and other screens probably share that toolbar. Wrapping it in a Box with a tap detector keeps the behaviour local and leaves the arguments to the toolbar exactly as they are.

The Box must not steal the back tap. Pointer events in Compose reach the children before the parent in the main pass, and detectTapGestures only starts from a press that nobody has consumed. A normal clickable back button consumes its press, so the Box never sees it and onBackPressed still fires alone. The title is probably plain text, in which case its taps fall through to the Box, which is what I want.

I prefer detectTapGestures over clickable here. With clickable, the toolbar area would become a focusable element with an unnamed action, and a screen reader would offer an activation without saying what it does. Naming it properly needs a translated string, which belongs in the resources. The cost is that the shortcut is not announced to accessibility services. Those users keep the scrolling they have now, so they lose nothing, but a labelled action would be a sensible follow-up.

Distance is the next question. Animating through every row from far down is slow and makes the eye follow content nobody reads. I cap the animated part at 20 items: if the first visible index is greater than 20, the list jumps to item 20 and then animates to item 0. From 60 the user sees a jump to 20 and a short glide to the start. From 8 there is no jump at all, only the glide. At exactly 20 the comparison is false, so it animates the whole way, which is the same trip without a redundant jump. The jump target always exists, because a list whose first visible item lies past 20 has an item 20.

The destination is item 0, which is the fixed-height spacer that keeps the first row clear of the filter bar. Stopping at the first song instead would tuck it under the bar. Since the bar belongs over that spacer, I set filterBarVisible to true as soon as the tap is accepted, before any scrolling. Upward scrolling is already described as bringing the bar back, but setting it directly means the bar appears at once, and it also holds if the user grabs the list and cancels the animation halfway.

Loading and error need a guard. Only the content branch hands listState to an actual list, and a scroll request made before a list has ever been laid out waits until one is. A tap during the first load would then leave a coroutine hanging until the songs arrive. So the handler checks that contentState is Content first and otherwise does nothing, which also keeps the nearby comment true when it says the bar stays wherever it was left in those states. The same comment says that only the content branch uses listState, and that stops being accurate once the toolbar uses it too, so I reword it to say that only that branch attaches it.

The tap handler outlives individual recompositions because pointerInput is keyed on listState. That is safe for the guard: uiState is a delegated read of a state object, so each tap sees the current value and not the one from when the handler was set up. The scrolling runs in a scope from rememberCoroutineScope, so leaving the screen cancels it. A second tap during the animation replaces the first scroll and carries on to the same place, and a finger on the list takes priority over it.

To try this by hand, a preview needs enough rows to pass the threshold. Forty songs plus the spacer give indices up to 40, which allows both the jump and the plain glide, so I include an interactive-friendly preview of that size.

A UI test should pin down four things: a tap on the title from an index above 20 ends with first visible index 0 and offset 0, the filter bar is shown afterwards, a tap on back calls onBackPressed and leaves the list position alone, and a tap during loading or error leaves the later list untouched. Starting once from 20 and once from 21 would cover both sides of the comparison.

@@ -4,7 +4,8 @@
  * top of that area. Scrolling down hides the filter bar and scrolling up brings it back. The list
  * starts with a spacer of fixed height so its first row is not covered by the bar. Genre and
  * time-period picks are made in bottom sheets and passed to the view model, and a change to either
- * one scrolls the list back to the top. The previews drive the screen through a fake view model.
+ * one scrolls the list back to the top. A tap on the toolbar, outside its own buttons, does the
+ * same without touching the filters. The previews drive the screen through a fake view model.
  */
 package com.jaldarix.android.flow.charts
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -65,6 +69,11 @@
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.GeniusYellow
 import com.jaldarix.android.view.theme.dimens
+import kotlinx.coroutines.launch
+
+// A toolbar tap animates over at most this many items. From further down, the list first jumps to
+// this index, so the way back to the top stays short.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 20
 
 /**
  * Height of the spacer at the top of the list. It is the only link between the list's top space
@@ -87,22 +96,44 @@
     val uiState by viewModel.chartsHubUiState.collectAsState()
 
     GeniusAppTheme {
+        // Both are held above the Scaffold because the toolbar and the content share them.
+        val listState = rememberLazyListState()
+        // Filter bar hides when scrolling down past the first items and shows again when scrolling up.
+        var filterBarVisible by remember { mutableStateOf(true) }
+        val coroutineScope = rememberCoroutineScope()
+
         Scaffold(
             topBar = {
-                GeniusToolbar(
-                    singleClickHandler = singleClickHandler,
-                    onBackClick = onBackPressed,
-                    title = stringResource(R.string.home_charts),
-                    leftOption = LeftOption.Back,
-                )
+                // Receives only the taps that the toolbar's own buttons have not consumed.
+                Box(
+                    modifier = Modifier.pointerInput(listState) {
+                        detectTapGestures {
+                            // In the loading and error states there is no list to scroll.
+                            if (uiState.contentState is ChartsContentState.Content) {
+                                // Set before scrolling, so the bar shows even if a drag cancels
+                                // the animation.
+                                filterBarVisible = true
+                                coroutineScope.launch {
+                                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                                        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                                    }
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
+                        }
+                    },
+                ) {
+                    GeniusToolbar(
+                        singleClickHandler = singleClickHandler,
+                        onBackClick = onBackPressed,
+                        title = stringResource(R.string.home_charts),
+                        leftOption = LeftOption.Back,
+                    )
+                }
             },
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0),
         ) { innerPadding ->
-            val listState = rememberLazyListState()
-
-            // Filter bar hides when scrolling down past the first items and shows again when scrolling up.
-            var filterBarVisible by remember { mutableStateOf(true) }
             // Keyed on listState, so the collector keeps running through recompositions. The
             // previous index and offset start at the current position, so the first emission,
             // which snapshotFlow makes at once, gives a zero delta and changes nothing.
@@ -163,7 +194,7 @@
                     onRefresh = { viewModel.refresh() },
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // Only the Content branch uses listState, so hiding the bar on scroll only
+                    // Only the Content branch attaches listState, so hiding the bar on scroll only
                     // happens while a list is shown. In the loading and error states the bar stays
                     // wherever it was left.
                     when (val content = uiState.contentState) {
@@ -387,6 +418,30 @@
 }
 
 /**
+ * Previews a list long enough to scroll. In interactive mode it shows the filter bar hiding and
+ * the toolbar tap that returns to the top, from both sides of SCROLL_TO_TOP_ANIMATED_ITEMS.
+ */
+@Preview
+@Composable
+private fun ChartsHubScreenLongListPreview() {
+    val entries = List(40) { position ->
+        ChartSongEntry(
+            position + 1L, "Song ${position + 1}", "Artist ${position + 1}", imageUrl = "",
+            index = position, pageviews = "10K", concurrents = "", hot = false,
+        )
+    }
+    GeniusAppTheme {
+        ChartsHubScreen(
+            singleClickHandler = SingleClickHandler(),
+            viewModel = ChartsHubViewModelFake(
+                ChartsHubUiState(ChartsContentState.Content(entries))
+            ),
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
  * Previews the error state, which shows the generic error text and a retry action wired to the
  * fake view model.
  */
